Discussion questions go out exactly as typed, so stray spaces, line breaks in a title and long empty gaps in a description reach everyone who reads them. Send a clean single-line title and a description without outer whitespace or oversized gaps, leaving the user's typed text untouched.

Today requestTitle is built straight from qTitle.value!! and requestDesc straight from qDesc.value!!. Nothing between the live data and the request body looks at the text, so whatever the keyboard or a paste leaves behind goes out with the question. A title such as "  Stop loss \n basics " is sent with its outer spaces and its line break, and a description "Hi\n\n\n\nBye" is sent with three empty lines in the middle.

The two fields need different treatment. A title is a one-line label, so any run of whitespace inside it can become one space. A description has paragraphs the author means, so single line breaks and single empty lines have to survive; only the outer whitespace and gaps of two or more empty lines are noise. With that rule the title above goes out as "Stop loss basics" and the description as "Hi\n\nBye", while "Hi\n\nBye" typed that way is sent unchanged.

I prefer to do this where the bodies are built rather than write cleaned text back to qTitle and qDesc. Those values are probably bound to the input fields, and changing them during a send could move text under the user's cursor. The cleaning can live in two small private functions, so the constructor that MyCourseViewModel calls stays as it is. The !! on both values also stays, so an unset title or description still throws at the same point.

One edge needs care: text made only of whitespace becomes an empty string, where today the spaces themselves are sent. I think that is the honest form of a blank field, but whether the form already refuses blank input, and how the server treats an empty title, still has to be checked. A test should pin down both examples, a description with one empty line staying intact, a whitespace-only title coming out empty, and the live data holding the original text after the send.

@@ -27,6 +27,20 @@
     private val userId: String,
     private val instructorId: String
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * A title is a single line, so line breaks and runs of spaces inside it become one space.
+     * Text that is only whitespace comes out empty.
+     */
+    private fun tidyQuestionTitle(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * A description keeps its own line breaks; the outer whitespace goes, and a gap of several
+     * empty lines shrinks to one.
+     */
+    private fun tidyQuestionDescription(text: String): String =
+        text.trim().replace(Regex("\\n(?:[ \\t]*\\n){2,}"), "\n\n")
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
@@ -74,12 +88,13 @@
                 )
                 val requestTitle: RequestBody = RequestBody.create(
                     "multipart/form-data".toMediaTypeOrNull(),
-                    qTitle.value!!
+                    tidyQuestionTitle(qTitle.value!!)
                 )
 
+                // Only the sent copies are tidied; the live data keeps the text as typed.
                 val requestDesc: RequestBody = RequestBody.create(
                     "multipart/form-data".toMediaTypeOrNull(),
-                    qDesc.value!!
+                    tidyQuestionDescription(qDesc.value!!)
                 )
                 val requestUserId: RequestBody = RequestBody.create(
                     "multipart/form-data".toMediaTypeOrNull(),
